The shared test helpers can only open one folder, "Contracts" in the company documents box, and wait for one fixed document. Tests should be able to open any folder by its name in any box, including a box that lists a single folder, and either wait for the first document's title or only press the folder when it holds no documents. Opening a second folder on the same screen must wait for its own detail request, not accept an earlier one. When a wait gives up, its message should name the folder or document. Existing calls that open "Contracts" must keep working unchanged.

The helper that opens "Contracts" does four things in one body: it clicks a box row, waits for a folder list, presses a folder, and waits for a document detail. Each step has its target written in. The box is child 1, the folder is the literal "Contracts", and the document is "Supply contract 2024". A test that wants another folder has to copy the whole sequence, including its waits, and those waits are the part that is easy to get wrong.

The need is therefore mostly about parameters: box row, folder name, expected title. But passing these values into the present body is not enough, because two of its waits are only sound when the helper runs once per screen and for a folder known to exist. I want those conditions to hold for general use before I offer them to every test.

The first weak wait is the one called "the folders". It asks for a list view whose adapter count is greater than 1, and says nothing about which entries are there. Suppose the list holds two rows and neither is "Contracts". The count is 2, the wait passes, the loop presses nothing, and the helper moves on to wait for a detail that was never requested. When that wait gives up, its description is "the detail", which points at the wrong step. If I wait for the named folder instead, the same list keeps the first wait unsatisfied, and its description reads "the folder Contracts".

The count is also too strict for general use. A list with exactly one entry gives 1 > 1, which is false, so a box with a single folder in a list without other rows can never be opened. Looking for the name removes that limit. It keeps the purpose of the count as well: a lone row that is not the wanted folder still does not let the helper proceed.

The second weak wait is the detail one. It checks that the last body logged for P119 is not null and that the title matches. On the first opening that is fine. On a second opening the first request is still in the log, so the null check is already true before anything is pressed. If the title on screen is also the expected one, the whole condition holds at once and the helper can return without a new request having gone out.

To fix that, I count the P119 requests when the helper starts and wait for the count to rise. With an empty log the starting count is 0, and the wait needs 1 > 0, which amounts to what the null check asks today. With one request already logged, the present check passes immediately, while the new one sees 1 > 1, stays false, and only passes when the second request brings the count to 2. The title comparison stays exactly as it is beside it.

I take the count before the box is clicked rather than just before the folder is pressed. The screen may start loading a document on its own while the folder list opens; I do not know that it does, but counting from the start of the call tolerates it. Any request sent since the call began counts, and the title still decides whether the right document is up.

The counting helper reads the server log in the same way lastPath does, by walking getRequests and comparing names. It will be called repeatedly inside a wait, while the server may still be adding entries. The existing check through lastBody probably walks the same log under the same conditions, so I do not expect a new hazard, but whether getRequests hands out a copy is worth checking.

Finding the folder is needed twice, once for the wait and once for the presses, so I give it one helper that returns the matching row positions. It keeps the instanceof test on EdmsDirDocData, because the present loop clearly allows for rows that are something else. It also returns positions from the list's own adapter, which is the numbering pressRow is given today. The loop now presses every match rather than stopping at the first, and I keep that, since picking one of several would be a silent change for "Contracts". The rows are gathered before the first press, so a list that reloads afterwards cannot alter which positions are used.

I split the work at the press. One helper clicks the box and presses the folder, and another adds the wait for the detail. A folder without documents presumably opens no detail, so waiting for a title there could only time out. A test for an empty folder can use the shorter helper and then check whatever that screen shows. The alternative is to accept a null title in a single helper and skip the wait, but then a forgotten argument would quietly drop a check.

The box stays a row index, because that is how the present code finds it and I have no box name to search by in these lines. The bare 1 becomes a named constant for the company documents box, so a test does not need to know that number. An index beyond the last row still fails on the null child, at the line that clicks the box, and that is clear enough for a test helper.

One limit remains. If two boxes hold a folder of the same name and a test opens both in turn, the list from the first box might satisfy the folder wait before the second list arrives. The title and the request count would then usually expose the mistake, as long as the two folders start with different documents. I put that in a comment rather than guess at how the fragment is replaced.

The existing entry point keeps its name, parameters and target, and only delegates. The attachment and document tests call it right after opening the documents screen, so for them the values are the same: row 1, "Contracts", "Supply contract 2024". What changes for them is the wording when a wait gives up. The class comment at the top also needs to say which helper waits for a detail and which stops at the press.

For tests, I would pin down three things: opening a folder other than "Contracts" and reading its title; opening "Contracts" twice on one screen and finding two P119 requests in the log; and asking for a folder that does not exist, which should fail with a message that contains its name. A box with exactly one folder is a good fourth case if the stub server can offer one, because the present count rejects a list with one entry.

@@ -2,9 +2,10 @@
  * Static helpers shared by the documents, fax and viewer tests: reading what the stub server
  * logged, gathering the text a view tree or the showing dialog displays, and starting the activity
  * an intent resolves to. openEdms chains the other helpers. It puts the device on Wi-Fi, logs in,
- * launches the documents menu entry, and starts the screen that launch asked for. openContracts
- * then needs that screen's box list fragment to be shown, and it ends only once the first
- * document's detail is on screen.
+ * launches the documents menu entry, and starts the screen that launch asked for. pressFolder and
+ * openFolder then need that screen's box list fragment to be shown. pressFolder ends when the
+ * folder is pressed; openFolder, and openContracts through it, ends only once the first document's
+ * detail is on screen.
  */
 package com.ixriren.bizbox.next.tab.edms;
 
@@ -36,8 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers shared by the tests of documents, fax, attachments, downloads and viewers. */
 public final class DocsTestSupport {
+
+    /** The row of the company documents box in the box list, counted from 0. */
+    public static final int COMPANY_BOX = 1;
 
     private DocsTestSupport() {
     }
@@ -53,6 +60,19 @@
             }
         }
         return path;
+    }
+
+    /** How many requests under a name the server has logged so far. */
+    public static int requestCount(GatewayServer server, String name) {
+        // A caller takes the count before an action and waits for it to grow, so that a request
+        // logged earlier is not mistaken for the one the action sends.
+        int count = 0;
+        for (GatewayServer.Request request : server.getRequests()) {
+            if (name.equals(request.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** All the text a view tree shows. */
@@ -122,6 +142,20 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
     }
 
+    /** The rows of a folder list that hold a folder with this name, in list order. */
+    public static List<Integer> folderRows(ListView folders, String folder) {
+        // Rows that are not folders are passed over. The result is empty when no folder has that
+        // name.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            Object item = folders.getAdapter().getItem(i);
+            if (item instanceof EdmsDirDocData && folder.equals(((EdmsDirDocData) item).getDir_nm())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The document list (or folder list) of the fragment shown under a tag. */
     public static ListView listOf(EdmsMainActivity edms, String tag) {
         // This throws if the fragment or list is not there yet, so callers first wait on viewOf.
@@ -130,26 +164,36 @@
 
     /** Opens the company documents box, then the folder "Contracts"; its first document opens. */
     public static void openContracts(final EdmsMainActivity edms, final GatewayServer server) throws Exception {
+        openFolder(edms, server, COMPANY_BOX, "Contracts", "Supply contract 2024");
+    }
+
+    /** Opens the box in a row of the box list, then presses a folder; the folder may be empty. */
+    public static void pressFolder(final EdmsMainActivity edms, int box, final String folder) throws Exception {
         ViewGroup boxes = (ViewGroup) viewOf(edms, IntentActions.EDMS_BOX_LIST, R.id.ll_edms_box);
-        // Child 1 is the second box row. The list waited for below is the folder list that row
-        // opens.
-        boxes.getChildAt(1).findViewById(R.id.ll_box_layout).performClick();
-        // More than one entry is required before searching, so a list still holding only one entry
-        // is not searched.
-        AppTestSupport.waitFor("the folders", () -> viewOf(edms, IntentActions.EDMS_CATEGORY_LIST, R.id.lv_edms_list) != null
-                && listOf(edms, IntentActions.EDMS_CATEGORY_LIST).getAdapter().getCount() > 1);
+        // The list waited for below is the folder list that the box row opens.
+        boxes.getChildAt(box).findViewById(R.id.ll_box_layout).performClick();
+        // The wait is for the folder itself, so a list that is still filling is not taken as
+        // ready. A list left from another box passes too if it has a folder of the same name.
+        AppTestSupport.waitFor("the folder " + folder, () -> viewOf(edms, IntentActions.EDMS_CATEGORY_LIST, R.id.lv_edms_list) != null
+                && !folderRows(listOf(edms, IntentActions.EDMS_CATEGORY_LIST), folder).isEmpty());
         ListView folders = listOf(edms, IntentActions.EDMS_CATEGORY_LIST);
-        // The loop does not stop at the first match; every folder with that name is pressed.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            Object item = folders.getAdapter().getItem(i);
-            if (item instanceof EdmsDirDocData && "Contracts".equals(((EdmsDirDocData) item).getDir_nm())) {
-                AppTestSupport.pressRow(folders, i);
-            }
+        // Every folder with that name is pressed, not only the first.
+        for (int row : folderRows(folders, folder)) {
+            AppTestSupport.pressRow(folders, row);
         }
-        // The helper returns once the detail request P119 was sent and the detail title shows the
-        // first document of that folder.
-        AppTestSupport.waitFor("the detail", () -> AppTestSupport.lastBody(server, "P119") != null
+    }
+
+    /** Opens a box, then a folder in it; waits until its first document, with this title, is open. */
+    public static void openFolder(final EdmsMainActivity edms, final GatewayServer server, int box, String folder,
+            final String firstTitle) throws Exception {
+        // The count is taken before anything is pressed, so the detail request of a folder opened
+        // earlier does not satisfy the wait below.
+        final int sent = requestCount(server, "P119");
+        pressFolder(edms, box, folder);
+        // The helper returns once a new detail request P119 was sent and the detail title shows
+        // the first document of that folder.
+        AppTestSupport.waitFor("the detail of " + firstTitle, () -> requestCount(server, "P119") > sent
                 && viewOf(edms, IntentActions.EDMS_DETAIL, R.id.tv_title) != null
-                && "Supply contract 2024".contentEquals(((TextView) viewOf(edms, IntentActions.EDMS_DETAIL, R.id.tv_title)).getText()));
+                && firstTitle.contentEquals(((TextView) viewOf(edms, IntentActions.EDMS_DETAIL, R.id.tv_title)).getText()));
     }
 }
